DocCommentColors accepts null for any of its six parts. Two of them, linkInRenderedView and verticalGuideForRenderedView, are dereferenced directly by hashCode. An instance built with either one null looks fine: toString and equals work on it. Then it throws a bare NullPointerException as soon as anything hashes it, including the CommentsColors that holds it. The failure shows up far from the code that built the bad value.

Construction should reject a null in either of these two parts right away, with a message that names the part. Null should stay allowed for the other four parts. The documented contract should say so.

Today the constructor stores all six Node references with no checks, and its Javadoc says exactly that. The three value methods treat the fields differently. equals compares every field through x6.j.a, and toString appends the first five fields to a StringBuilder, which prints null as the text "null", and passes the last one to a_2.k. hashCode is the odd one out. It calls linkInRenderedView.hashCode() at the start and verticalGuideForRenderedView.hashCode() at the end directly. The middle four go through a_2.f, which probably tolerates null. The existing comment in hashCode already says those two end fields must be non-null, but nothing enforces that.

So a null in either end field is invalid input that is only discovered late. CommentsColors folds docComment.hashCode() into its own hash. Putting a CommentsColors or a DocCommentColors into a hash-based collection, or hashing it for caching, therefore throws a NullPointerException. The stack trace points at this class's hashCode, not at whoever passed the null. The object can float around looking healthy until then, and even its toString output shows the null without any hint that it is fatal.

One option is to make hashCode tolerate null in the two end fields, for example by treating null as 0. I am not taking it. It would make a half-configured color set look valid, and the rendered-view link and vertical guide would then probably fail in drawing code that expects a real Node. It also means rewriting the hash formula for the end fields, and I prefer to leave that arithmetic untouched. The hash already encodes the real contract: these two parts are required. The right fix is to enforce that where the value is created.

A second option is to require all six fields to be non-null. That goes further than the code justifies. equals, toString and the a_2.f path in hashCode all cope with the middle four. One construction site passes BaseColors.color(docTag) for tagValue and text, and I cannot be sure that never yields null. Rejecting nulls there could break a caller that works today. So the check covers only linkInRenderedView and verticalGuideForRenderedView.

For the mechanism I want a small private static helper at the end of the class. It returns its argument unchanged or throws a NullPointerException whose message names the parameter. I choose NullPointerException rather than IllegalArgumentException on purpose. Any code that today catches the exception escaping from hashCode still sees the same exception type; it just sees it earlier and with a readable message. The helper is applied to linkInRenderedView first and verticalGuideForRenderedView last, in assignment order. If both are null, the message names linkInRenderedView. The helper needs no import and keeps each assignment on one line, in the constructor's existing indentation.

The comments have to follow the code. The class header gains a sentence saying the two parts are required at construction while the other four may be null. The two field declarations get a short Javadoc stating they are never null and why. The constructor's Javadoc drops "without null checks" and describes the new rejection instead. The comment in hashCode currently says the end fields "must be non-null"; it should now say the constructor guarantees it. equals and toString need no change, because they already handle any field being null.

Take new DocCommentColors(null, m, t, tv, x, g) with non-null m, t, tv, x, g. Today construction succeeds and toString starts with "DocComment(linkInRenderedView=null, markup=". The first hashCode call then throws a NullPointerException from linkInRenderedView.hashCode(). With the new lines, the constructor throws at once with the message "DocCommentColors: linkInRenderedView must not be null". With a null only in the last position, the message names verticalGuideForRenderedView. Now take new DocCommentColors(c, c, null, null, x, c), where only tag and tagValue are null. It constructs exactly as before, and its hashCode, equals and toString produce the same results as today.

Callers that pass real nodes see no difference. The known construction site passes commentNode for both required parts. That is presumably non-null, since the CommentsColors that carries the result is hashed anyway. The readers in the grammar code only touch tag and text, which stay unchecked. The field names, the constructor signature and the public fields all stay as they are.

A test should check four things. A null linkInRenderedView is rejected at construction with a message naming it. A null verticalGuideForRenderedView is rejected likewise. When both are null, the first one is named. Nulls in markup, tag, tagValue or text are still accepted, and such an instance hashes without throwing and compares equal to an identically built one. It should also confirm that a fully populated instance keeps the same hashCode value that the unchanged formula produces.

@@ -1,27 +1,33 @@
 /*
  * Holds six Node values in final fields for doc comment parts such as tags, tag values, text,
  * markup and rendered-view elements; CommentsColors keeps one of these and calls its hashCode.
+ * linkInRenderedView and verticalGuideForRenderedView are required at construction time, since
+ * hashCode reads them directly; the other four parts may be null.
  */
 package app.syntax.tokens;
 
 public final class DocCommentColors {
+	/** Never null; checked by the constructor because hashCode reads it directly. */
 	public final Node linkInRenderedView;
 	public final Node markup;
 	public final Node tag;
 	public final Node tagValue;
 	public final Node text;
+	/** Never null; checked by the constructor because hashCode reads it directly. */
 	public final Node verticalGuideForRenderedView;
 
 	/**
-	 * Stores the references as given, without null checks.
+	 * Stores the references as given. linkInRenderedView and verticalGuideForRenderedView must not
+	 * be null: a null there is rejected here with a NullPointerException naming the parameter,
+	 * instead of surfacing later from hashCode. The other four references are stored without checks.
 	 */
 	public DocCommentColors(Node linkInRenderedView, Node markup, Node tag, Node tagValue, Node text, Node verticalGuideForRenderedView) {
-	    this.linkInRenderedView = linkInRenderedView;
+	    this.linkInRenderedView = requireNode(linkInRenderedView, "linkInRenderedView");
 	    this.markup = markup;
 	    this.tag = tag;
 	    this.tagValue = tagValue;
 	    this.text = text;
-	    this.verticalGuideForRenderedView = verticalGuideForRenderedView;
+	    this.verticalGuideForRenderedView = requireNode(verticalGuideForRenderedView, "verticalGuideForRenderedView");
 	}
 
 	@Override
@@ -62,8 +68,8 @@
 	public final int hashCode() {
 		int hash;
 		// Starts from linkInRenderedView's hash times 31, folds markup, tag, tagValue and text in
-		// through a_2.f with 31, then adds verticalGuideForRenderedView's hash; those two end
-		// fields must be non-null.
+		// through a_2.f with 31, then adds verticalGuideForRenderedView's hash; the constructor
+		// guarantees those two end fields are non-null.
 		hash = linkInRenderedView.hashCode() * 31;
 		hash = org.apache.commons.compress.harmony.pack200.a_2.f(markup, hash, 31);
 		hash = org.apache.commons.compress.harmony.pack200.a_2.f(tag, hash, 31);
@@ -78,4 +84,15 @@
 		// and ')' to a_2.k, whose result is returned.
 		return org.apache.commons.compress.harmony.pack200.a_2.k(new StringBuilder("DocComment(linkInRenderedView=").append(this.linkInRenderedView).append(", markup=").append(this.markup).append(", tag=").append(this.tag).append(", tagValue=").append(this.tagValue).append(", text=").append(this.text).append(", verticalGuideForRenderedView="), this.verticalGuideForRenderedView, ')');
 	}
+
+	/**
+	 * Returns value unchanged, or throws a NullPointerException whose message names the
+	 * DocCommentColors parameter that was null.
+	 */
+	private static Node requireNode(final Node value, final String name) {
+		if (value == null) {
+			throw new NullPointerException("DocCommentColors: " + name + " must not be null");
+		}
+		return value;
+	}
 }
